Several checks in the tests of an order under way can pass before the step they check has finished, or without its result. They accept text that may already be on the screen: the typed comment, the picked address, the stop's title. Two read the server's addresses and the share intent once, with no time to arrive. A share link with no order id also passes. Each check should hold only once its own step has had its effect, including a comment that outlasts later polls and a clipboard filled by the long press alone. No existing check should be loosened.

These tests drive the app through `host` and then wait with `host.runUntil` for a condition. Such a wait is only worth something if the condition is false before the step and true after it. In several places here the condition may already be true when the step starts, and in two others there is no wait for the value that is finally compared.

The comment test shows the first problem most plainly. It enters "У второго подъезда", taps "Сохранить", and then waits for the driver's name together with that same comment text. If the comment editor lies over the order's card and `host.shows` also counts what is beneath, both texts can be present before the tap has done anything. Under the present lines, a save button that does nothing could then pass. With the new wait for "Сохранить" to leave the screen, the same broken button fails.

I express that as `assertLeft`, which waits until a text that belongs to the closed screen is gone. Its message lists the texts still present. I compute the result of the wait first and build the message afterwards, because Kotlin evaluates arguments in order and a message written directly in the `assertTrue` call would describe the screen before the wait. I put the helper in `ActiveOrderSteps` because the comment, address and documents tests all need it.

For the mark I choose the button rather than a title. The card may carry a label close to the editor's title, whereas "Сохранить" and "Готово" are actions that an order's card has little reason to show. For the documents dialog I use the start of its long heading, "Заказ-наряд на перевозку". The plain "Заказ-наряд" would be wrong, since that is the entry the test taps to open the dialog, and it probably remains on the card.

The comment test has a second gap: it only proves that the card shows what was typed. The server's order probably has a field for the comment, but I do not know its name, so I do not want to rest the test on it. Instead the test runs on for five seconds and checks that the text is still there. The app polls the order, so a comment that never reached the server would probably be overwritten. How often it polls within that time still has to be checked; if it does not, this check is weaker but never wrong.

In `searchStop` the picked address is by construction on the screen before it is tapped, because the line before waits for it. So after the tap, `host.shows(pick)` says nothing, and everything rests on "Адреса". I add that no text equals the query any more. For the query "Арбат" and the pick "улица Арбат, 10", the search field probably contributes a text equal to "Арбат", while the editor holds only the full address. The comparison has to be exact: a substring test would find "Арбат" inside the pick and never succeed.

After "Готово" the present code waits for the driver's name and then compares the server's addresses once. If the app closes the editor while its request is still under way, the server can still have the former destination "Тверская улица, 1", and the comparison fails although nothing is broken. So this place can fail wrongly, where the others can pass wrongly. The new `assertServerGoesTo` gives the server the time of a normal wait and then compares.

I keep `assertEquals` for that final comparison instead of asserting the result of the wait. A bare boolean would only say that something did not happen, while `assertEquals` prints the expected and the actual list. The expected list stays in the same order, with "улица Арбат, 10" before "Тверская улица, 13", so the check is as strict as it is now.

The map tap has the same weakness as the comment. "Остановка 1" might already stand somewhere on the trip's screen, in which case the tap on the mark proves nothing. Asserting that it is absent before the tap would be too strong, because a list of stops there would be legitimate. Counting the texts that contain it works either way: if the count is 0 before the tap, it must become at least 1, and if it is 1, it must become at least 2.

In the share test, `host.outside.last()` is read directly after the tap. If the link has to come from the server first, the list is still empty and `last()` throws `NoSuchElementException`, which tells a reader little. I take the count before the tap and wait for it to grow, so that an intent sent earlier cannot be mistaken for the chooser either.

The link itself is checked only by its beginning. A link that ends right after `id=` satisfies `startsWith` today, yet it would lead to no order. The new lines also require something that is not blank after that prefix, so this link fails while one with any id passes. I do not compare it with the order's own id, because whether the server's order exposes it under a simple name still has to be checked. The copy step gets a matching precondition: before the long press, the clipboard must not already hold the link, so that the final check can only be satisfied by the long press.

What remains to watch is other users of `ActiveOrderSteps`. `OrderCancelTest` extends it and calls `activeOrder`, which keeps its signature and body, so that test gets what it gets now; it merely inherits one more method. The new checks make no assumption about the app beyond those named above, and every condition that the tests wait for today is still required.

@@ -16,6 +16,16 @@
 
 /** An order under way, its progress card on the screen. */
 abstract class ActiveOrderSteps : OrderSteps() {
+    /**
+     * The screen or dialog just closed is gone, told by [mark], a text only it has. What lies
+     * beneath it may count as shown while it is still open, so the texts of the order's card alone
+     * do not tell that the step is over.
+     */
+    fun assertLeft(mark: String) {
+        val left = host.runUntil { !host.shows(mark) }
+        assertTrue("\"$mark\" is still on the screen: ${host.texts()}", left)
+    }
+
     fun activeOrder(phone: String) {
         openMainWithCard(phone)
         placeOrder()
@@ -37,7 +47,11 @@
         assertTrue(host.runUntil { host.shows("Комментарий к заказу") })
         host.enter("У второго подъезда")
         host.tap("Сохранить")
+        assertLeft("Сохранить")
         assertTrue(host.runUntil { host.shows("Алексей") && host.shows("У второго подъезда") })
+        // The comment outlasts the next polls of the server's order: it is more than what was typed.
+        host.run(5_000)
+        assertTrue("the comment is gone: ${host.texts()}", host.shows("У второго подъезда"))
     }
 }
 
@@ -50,7 +64,25 @@
         host.enter(query)
         assertTrue(host.runUntil { host.texts().count { it == pick } > 0 })
         host.tap(pick)
-        assertTrue(host.runUntil { host.shows("Адреса") && host.shows(pick) })
+        // The pick was on the screen before the tap, among the results; the query typed leaves only
+        // with the search itself. Compared whole, as the pick may contain it.
+        val back = host.runUntil {
+            host.texts().none { it == query } && host.shows("Адреса") && host.shows(pick)
+        }
+        assertTrue("not back from the search for \"$query\": ${host.texts()}", back)
+    }
+
+    /** The addresses the server's order of [phone] goes to, the destination last. */
+    private fun serverAddresses(phone: String) = server.orders(phone).single().to.map { it.address }
+
+    /**
+     * The server's order of [phone] goes to [addresses], in this order. The change may still be on
+     * its way when the editor closes, so the server gets the time of a wait; the comparison after it
+     * tells what the server has instead.
+     */
+    private fun assertServerGoesTo(phone: String, addresses: List<String>) {
+        host.runUntil { serverAddresses(phone) == addresses }
+        assertEquals(addresses, serverAddresses(phone))
     }
 
     @Test
@@ -63,8 +95,9 @@
         compose.onNodeWithContentDescription("add address").performClick()
         searchStop("Тверская", "Тверская улица, 13")
         host.tap("Готово")
+        assertLeft("Готово")
         assertTrue(host.runUntil { host.shows("Алексей") })
-        assertEquals(listOf("улица Арбат, 10", "Тверская улица, 13"), server.orders("9007000002").single().to.map { it.address })
+        assertServerGoesTo("9007000002", listOf("улица Арбат, 10", "Тверская улица, 13"))
         // Once the trip is under way (the server's order moves on), the map shows its route ahead:
         // the stop between is marked, and its mark tells its address.
         val order = server.orders("9007000002").single()
@@ -75,8 +108,11 @@
         host.run(2_000)
         // The map moved there, as a finger would, from the car it follows.
         mapView(host.current).mapWindow.map.move(CameraPosition(Point(55.752, 37.5956), 15f, 0f, 0f))
+        // Counted before the tap: the trip's screen may name the stop already, and only what the
+        // tap itself opens is to pass.
+        val mentions = host.texts().count { "Остановка 1" in it }
         tapAt(mapView(host.current), Point(55.752, 37.5956))
-        assertTrue(host.runUntil { host.shows("Остановка 1") })
+        assertTrue(host.runUntil { host.shows("Остановка 1") && host.texts().count { "Остановка 1" in it } > mentions })
     }
 }
 
@@ -89,6 +125,8 @@
         host.tap("Заказ-наряд")
         assertTrue(host.runUntil { host.shows("Заказ-наряд на перевозку пассажиров и багажа легковым такси") })
         compose.onNodeWithContentDescription("close dialog").performClick()
+        // By its heading: the card has the shorter "Заказ-наряд" too.
+        assertLeft("Заказ-наряд на перевозку")
         assertTrue(host.runUntil { host.shows("Информация о заказе") })
         host.tap("Информация о заказе")
         assertTrue(host.runUntil { host.shows("Перевозчик и партнёр") })
@@ -104,15 +142,22 @@
     fun theOrderLinkIsSharedAndCopied() {
         activeOrder("9007000003")
         assertTrue(host.runUntil { host.shows("Поделиться поездкой") })
+        val sent = host.outside.count()
         host.tap("Поделиться поездкой")
+        // The link may have to come from the server before the chooser opens.
+        assertTrue(host.runUntil { host.outside.count() > sent })
         val chooser = host.outside.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val link = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(link, link.startsWith(server.apiUrl + "orders/share?id="))
+        val prefix = server.apiUrl + "orders/share?id="
+        assertTrue(link, link.startsWith(prefix))
+        assertTrue("no order in the link: $link", link.removePrefix(prefix).isNotBlank())
+        // The tap has not copied the link: what the clipboard holds later is from the long press.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text?.contains(link) != true)
         compose.onNodeWithText("Поделиться поездкой").performSemanticsAction(SemanticsActions.OnLongClick)
         assertTrue(host.runUntil(2_000) { host.shows("Скопировано") })
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(link))
     }
 }
